The legal links fetch reports success even when the server's answer holds no links. If the "response" or "links" object is missing, or just one of the two addresses is absent, the listener still gets onSuccess, with null where a link should be. A screen that trusts that callback then has nothing to open for the terms or the privacy policy, and never gets the chance to show its failure state. Success should mean that both links are present and not blank. Every other answer, including one with a single link, should end in onFailure.

The listener has two outcomes to choose between, and today the line between them is drawn in the wrong place. onPostExecute calls onSuccess whenever the LegalLinksResponse constructor returns normally, and that constructor returns normally for answers that contain no link at all. So "the text was valid JSON" is being passed off as "here are the links".

The cause sits in the two has checks. When "response" is missing, the constructor skips everything and leaves a fresh LegalLinks with termsUrl and privacyUrl both null. When "response" is there but "links" is missing, the inner check does the same. Neither branch has an else, so nothing records that the answer was empty. The comment above the constructor even states this as intended, but I can't find a reading in which it helps the receiver of onSuccess.

It is also inconsistent with its own neighbours. If "links" arrives as an explicit JSON null or as a string, has returns true, getJSONObject throws JSONException, and the listener gets onFailure. If the key is simply left out, the listener gets onSuccess. Two answers that are equally useless lead to opposite callbacks, which tells me the tolerant path is an oversight more than a policy.

The single-link case is the same defect one level down. Both fields are filled through JSONHelper.optString, which probably gives null for an absent key, and nobody looks at what comes back. An answer with "utos" and no "privacy" therefore reaches onSuccess half filled. LegalLinks exists to carry exactly these two values, so I want its delivery to promise both of them.

I did consider letting a partial answer through and failing only when both links are gone. That would keep a working terms link alive in the odd case. But then every receiver has to test each field anyway, and onSuccess goes on meaning "perhaps". With only two callbacks and no detail on either, a plain rule is worth more, so one missing link fails the whole fetch. This is a visible change for a listener that copes with one null today, and I state it openly in the comments on the interface.

Another option is to leave the parsing alone and test the two fields in onPostExecute before calling onSuccess. That works, but it splits the definition of a good answer between two places, and the failure would need its own copy of the error recording. The catch block already sets errorCode to 2200 and takes errorMessage from the exception. If the parser throws JSONException for an incomplete answer, that path covers it with no second mechanism. I prefer JSONException over MembershipException because its string constructor is part of the platform, and the other type's constructors would have to be checked first.

For the two containers, the simplest correct code is to drop the has checks and call getJSONObject twice in a row. It already throws when the key is absent or the value is not an object, so the missing and malformed cases finally behave alike. For the links themselves I add a small helper, readLink, which takes the links object and a key. It rejects a key that isNull reports as absent or JSON null, then reads the value through JSONHelper.optString exactly as now, and rejects null or text that is empty after trimming.

Take the body {"response":{}}. Today the outer check passes, the inner one does not, and onSuccess receives a LegalLinks with two null fields; errorCode and errorMessage are not touched by the parse. Under the new rule the second getJSONObject throws, the catch block stores 2200 and the exception's message, and onFailure is called.

Now take {"response":{"links":{"utos":"T","privacy":""}}}, with T standing for a proper address. Today termsUrl becomes T, privacyUrl is probably the empty string, and onSuccess goes out. With readLink the first key is accepted and the second throws "Empty link for privacy", so the listener gets onFailure. If the second value were a proper address P instead, both versions deliver T and P through onSuccess, which is the case that must not move.

I also want onPostExecute to decide by the thing that matters. At present success is a flag set after the callback has run, and only if a listener exists, so it mixes "was the answer good" with "was anyone told". I would rather hold a LegalLinks reference that starts null and is set only when the parse completes. After that the choice is direct: no listener, return; links present, onSuccess; otherwise onFailure. A null result still skips the parse and ends in onFailure, and a task without a listener still calls nobody.

A side effect of that shape is that the try block covers only the parsing, so the listener's own work no longer runs under a catch meant for bad answers. I don't expect anyone to notice. JSONException is checked and onSuccess declares nothing, and MembershipException is probably checked as well, so neither should be able to escape from a listener today.

There are limits I keep on purpose. I don't check that a link has a web scheme or parses as an address, because I don't know that every valid answer from the server would satisfy such a test, and a wrong guess would turn working answers into failures. I also return the text as it was read, without trimming it, so a link with stray spaces around it arrives just as before. Trimming is used only to decide whether there is anything there.

Several comments become false with this and have to follow. The description at the top mentions only failed requests and failed parses as roads to onFailure. The one on LegalLinks says both URLs stay null when an object is missing, and the one on the constructor says missing keys do not throw. The Listener methods have no comments, and since the contract is the whole point here, that is where the promise of two filled links belongs.

A test should feed onPostExecute a set of bodies and record which callback fires, and that exactly one does. Worth pinning down are a missing "response", a missing "links", each link missing in turn, each link as JSON null, an empty string, a string of spaces, and malformed text, all leading to onFailure. A complete body should give onSuccess with both values unchanged, and a null result should still give onFailure. One more case with no listener and an incomplete body should simply finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches the terms and privacy links over HTTPS with OkHttp, sending the
  * account's auth cookie. On the main thread it parses response.links into a LegalLinks value for
- * the listener. A failed request returns null, and a response that fails to parse also leads to
- * onFailure. Both cases record code 2200 with a message in the task's fields, but the listener
- * receives no detail.
+ * the listener, which hears of success only when both links are there. A failed request returns
+ * null, and a response that fails to parse or lacks either link also leads to onFailure. All of
+ * these cases record code 2200 with a message in the task's fields, but the listener receives no
+ * detail.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -30,7 +31,9 @@
 public class FetchLegalLinksTask extends AsyncTask {
 
     /**
-     * Both URLs stay null when the response has no "response" or no "links" object.
+     * The pair of links handed to the listener. Both URLs are present and not blank by the time
+     * onSuccess receives them; a response that lacks either one is reported through onFailure
+     * instead.
      */
     public static class LegalLinks {
         public String termsUrl;
@@ -60,29 +63,39 @@
     @Override
     protected void onPostExecute(Object result) {
         String response = (String) result;
-        boolean success = false;
+        // Stays null unless the response holds both links.
+        LegalLinks links = null;
         // A null result, from a non-2xx response or an IOException, goes straight to onFailure.
         if (response != null) {
             try {
-                LegalLinksResponse resp = new LegalLinksResponse(response);
-                // Success is counted only when a listener exists. With no listener, nothing is
-                // called on either path.
-                if (listener != null) {
-                    listener.onSuccess(resp.links);
-                    success = true;
-                }
+                links = new LegalLinksResponse(response).links;
             } catch (JSONException | MembershipException e) {
                 errorCode = 2200;
                 errorMessage = e.getMessage();
             }
         }
-        if (!success && listener != null) {
+
+        // With no listener, nothing is called on either path.
+        if (listener == null) {
+            return;
+        }
+        if (links != null) {
+            listener.onSuccess(links);
+        } else {
             listener.onFailure();
         }
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread with both links filled in.
+         */
         void onSuccess(LegalLinks links);
+
+        /**
+         * Called on the main thread when the request fails, when the response can't be parsed, or
+         * when it lacks either link.
+         */
         void onFailure();
     }
 
@@ -152,9 +165,10 @@
     private static class LegalLinksResponse {
         public LegalLinks links;
         /**
-         * Missing "response" or "links" keys leave both URLs null instead of throwing. Malformed
-         * JSON throws JSONException, which onPostExecute turns into onFailure. A null string is
-         * never passed here because onPostExecute checks for null first.
+         * Throws JSONException when the JSON is malformed, when the "response" or "links" object
+         * is missing, or when either link is missing or blank. onPostExecute turns each of these
+         * into onFailure. A null string is never passed here because onPostExecute checks for null
+         * first.
          */
         public LegalLinksResponse(String response) throws JSONException, MembershipException {
             if(response == null) {
@@ -165,16 +179,28 @@
 
             JSONObject obj = new JSONObject(response);
 
-            if (obj.has("response")) {
-                JSONObject resp = obj.getJSONObject("response");
-
-                if (resp.has("links")) {
-                    JSONObject jsonLinks = resp.getJSONObject("links");
-
-                    links.termsUrl = JSONHelper.optString(jsonLinks, "utos");
-                    links.privacyUrl = JSONHelper.optString(jsonLinks, "privacy");
-                }
-            }
+            // getJSONObject throws when the key is missing, so an answer without links is an error.
+            JSONObject jsonLinks = obj.getJSONObject("response").getJSONObject("links");
+
+            links.termsUrl = readLink(jsonLinks, "utos");
+            links.privacyUrl = readLink(jsonLinks, "privacy");
+        }
+
+        /**
+         * Returns the link exactly as the server sent it. A key that is missing, JSON null or
+         * blank throws JSONException, because the listener could not open such a link.
+         */
+        private static String readLink(JSONObject jsonLinks, String key) throws JSONException {
+            if (jsonLinks.isNull(key)) {
+                throw new JSONException("No link for " + key);
+            }
+
+            String link = JSONHelper.optString(jsonLinks, key);
+            if (link == null || link.trim().isEmpty()) {
+                throw new JSONException("Empty link for " + key);
+            }
+
+            return link;
         }
     }
 }
